Every param in the valid-values file ends up in both the header map and the result map. The header/result split exists only for the compulsory lists. So a field that only makes sense in the header, or only in a result entry, is still accepted on both sides. The reference file has no way to say otherwise.

A param should be able to declare that it belongs to the header only, to results only, or to both. Both stays the default, so existing files load exactly as they do today. A value the reader does not understand should make the load fail rather than be silently ignored.

Today the loop in `loadValidParams` builds one `ParamWrapper` per named param. It always ends with two unconditional puts: the wrapper goes into `validHeaderParams` and a clone goes into `validResultParams`. The only thing that treats the two sides differently is the pair of compulsory lists. `setAsRequired` flips `required` on the header copy or the result copy, depending on which list names the param. Whether a param is valid at all can never differ between header and result, and nothing in the file lets an author express that.

I want an optional `scope` attribute on `<param>`, read from the same flattened map the other attributes come from, using the key `key+"#scope"`. It takes three values: "header", "result" and "both". A missing attribute means both. That keeps every current reference file loading exactly as it does now. The example in the class comment carries no scope attribute, so its header and result maps stay identical to today's.

The natural place for the decision is the point where the two puts happen. The header put is skipped when the scope is result-only, and the result put is skipped when the scope is header-only. I keep the `clone()` on the result side even for a result-only param. That way the wrapper objects a caller receives are created exactly as before, and I don't have to think about whether sharing one instance would matter.

There is another option the code half suggests. The compulsory lists already carry a header/result distinction, so I could add two more pseudo-params, say an "only-header" list and an "only-result" list, and handle them the same way. I reject that. The compulsory lists work by index and are resolved after the loop, and a second pair would double that bookkeeping. Scope is also a property of a single param, like `required`, `format` or `maxlength`, so an attribute on the param itself matches how every other per-param property is declared.

Parsing goes into a small private helper, `readScope`. It takes the param name and the raw attribute string and returns one of three constants. A null or blank value gives "both". Otherwise the value is trimmed and compared case-insensitively. That follows how `required` and `trim` already use `equalsIgnoreCase`, so "Header" and "RESULT" are accepted. Anything else throws a plain `Exception` whose message names the param and the bad value. I fail on an unknown value instead of defaulting to both because a typo like "heder" would otherwise quietly put the param back on both sides, which is exactly the mistake the attribute exists to prevent. Throwing matches the method's existing contract. `loadValidParams` is declared `throws Exception`, and a bad `maxlength` already aborts the whole load through `NumberFormatException`.

I make the three scope strings `public static final` constants on the class. They are part of the file format the reader accepts, and a test or another reader may want to refer to them rather than repeat the literals.

The compulsory lists need some thought. With scopes, a header-only param may be named in `compulsory-result-params`. `setAsRequired` already guards with `validParams.containsKey(requiredParam)` and silently skips names it does not find. So a header-only param listed as a compulsory result does nothing, and no error is raised. I think that is right: a param that is not valid on the result side cannot sensibly be required there. I only extend the comment on that guard to say that params scoped out of the map fall under the same rule. The comment above the post-loop calls also claims that every named param is "already in the maps". After this change that is only true of the maps each param is scoped to, so that comment needs correcting too. A scope attribute on the compulsory lists themselves is never read, because the loop `continue`s before any attribute other than `name` is looked at. That is fine, since those lists are not params.

Here is a concrete example: `<param name="hierarchylevel" type="String" required="true" scope="header"/>`. Under the present lines the scope attribute is ignored, and `hierarchylevel` appears with `required=true` in both `getValidHeaderParamsMap()` and `getValidResultParamsMap()`. Under the new lines it appears only in the header map, and the result map has no entry for it.

A second example is the same param with `scope="all"`. Today it loads into both maps as if the attribute were absent. With the change, `loadValidParams` throws an `Exception` saying the scope "all" is invalid for param "hierarchylevel". Neither map is returned to the caller of the load in a half-built state, because the exception propagates out of the load. The maps were reset at the start of the load, though, so the reader's own maps hold whatever params came before the bad one. That is the same situation as with a bad `maxlength` today.

As for callers, the validator loads each file with `loadValidParams` and then takes both maps from the reader, and the test reads them the same way. None of that changes in signature or behaviour for files without scope attributes. For files that use scopes, the validator simply sees fewer entries in one of the maps, which is the point.

A test should pin down four things: that a header-scoped param is present in the header map and absent from the result map, the mirror case for result scope, that an omitted or blank scope still yields the param in both maps, and that mixed case like "Result" is accepted. It should also check that an unknown scope makes `loadValidParams` throw, and that listing a header-only param under `compulsory-result-params` neither throws nor creates a result entry for it.

The class comment gets a short paragraph describing the attribute, its default, the case-insensitive matching and the failure on unknown values, with one example line in the same style as the existing sample.

@@ -80,6 +80,19 @@
  * </valid-values>
  * 
  * 
+ * A param may also carry an optional scope attribute, one of "header",
+ * "result" or "both". When the attribute is missing or blank the param is
+ * placed in both the header and the result maps, as before. A param scoped
+ * to "header" is only accepted in header entries, one scoped to "result"
+ * only in result entries. Values are matched case-insensitively; any other
+ * value makes loadValidParams fail. For example:
+ * 
+ * 	 <param name="hierarchylevel" type="String" required="true" scope="header"/>
+ * 
+ * A header-only param named in compulsory-result-params (or the reverse)
+ * is ignored there, like any other unknown name.
+ * 
+ * 
  * 
  */
 public class ValidValuesReader
@@ -89,6 +102,15 @@
 
     /** Valid result params, keyed by param name */
     private Map validResultParams = new HashMap();
+
+    /** Scope value restricting a param to the header map. */
+    public static final String SCOPE_HEADER = "header";
+
+    /** Scope value restricting a param to the result map. */
+    public static final String SCOPE_RESULT = "result";
+
+    /** Scope value placing a param in both maps; the default. */
+    public static final String SCOPE_BOTH = "both";
 
     
     /** Retrieves valid header params. */
@@ -198,6 +220,12 @@
             }
             pwrapper.trimToMaxLength = trimToMaxLength;
 
+            /** set scope */
+            // A missing or blank scope means both maps; an unknown value aborts the load.
+            String scope = this.readScope(
+                name,
+                (String)values.get(key+"#scope"));
+
             /** set param type */
             pwrapper.type = type;
 
@@ -218,16 +246,20 @@
                 }
             }
 
-            /** add header param */
-            this.validHeaderParams.put(pwrapper.name, pwrapper);
-            /** add result param */
-            this.validResultParams.put(pwrapper.name, pwrapper.clone());
+            /** add header param, unless scoped to results only */
+            if (!SCOPE_RESULT.equals(scope)) {
+                this.validHeaderParams.put(pwrapper.name, pwrapper);
+            }
+            /** add result param, unless scoped to the header only */
+            if (!SCOPE_HEADER.equals(scope)) {
+                this.validResultParams.put(pwrapper.name, pwrapper.clone());
+            }
         }
 
         /** set compulsory header */
         if (compulsoryHeaderIndex > -1) {
-            // Runs after the loop so every named param is already in the maps regardless of where
-            // the compulsory list appears in the file.
+            // Runs after the loop so every named param is already in the maps it is scoped to,
+            // regardless of where the compulsory list appears in the file.
             this.setAsRequired(
                 values, 
                 this.validHeaderParams,
@@ -263,7 +295,8 @@
                 // result copy of "os" only.
                 String requiredParam = (String)values.get(key+":option!"+j+"#value");
 
-                // Option values naming no known param are ignored without error.
+                // Option values naming no known param, or a param scoped out of this map,
+                // are ignored without error.
                 if (validParams.containsKey(requiredParam)) {
                     ((ParamWrapper)validParams.get(requiredParam))
                         .required=true;
@@ -272,4 +305,34 @@
         }
     }
 
+    /**
+     * Resolves the scope attribute of a param. A missing or blank attribute
+     * means both maps; values are compared case-insensitively.
+     */
+    private String readScope
+        (String paramName,
+        String scopeAttr
+        )
+    throws Exception
+    {
+        if (scopeAttr == null || scopeAttr.trim().length() == 0) {
+            return SCOPE_BOTH;
+        }
+
+        String scope = scopeAttr.trim();
+        if (SCOPE_HEADER.equalsIgnoreCase(scope)) {
+            return SCOPE_HEADER;
+        }
+        else if (SCOPE_RESULT.equalsIgnoreCase(scope)) {
+            return SCOPE_RESULT;
+        }
+        else if (SCOPE_BOTH.equalsIgnoreCase(scope)) {
+            return SCOPE_BOTH;
+        }
+
+        throw new Exception(
+            "Invalid scope \"" + scopeAttr + "\" for param \"" + paramName
+            + "\"; expected header, result or both");
+    }
+
 }//end: class ValidValuesReader
